The selector function class dispatches on a bare integer, and any kind outside the handled range is quietly treated as a Json setup. A typo such as 30 or -1 is never reported as a bad kind. It surfaces later as a confusing ClassCastException inside c, or it silently reconfigures a JsonBuilder. The three Json setups, the two category-name cases and the four Outgoing rebuilds each repeat the same block with small variations, so it is hard to see how they really differ. Unknown kinds should be rejected when the function is created. The repeated families should share one definition, and every existing kind should behave exactly as it does now.

Today the constructor stores whatever int it is given, and c switches on it. Cases 0 to 28 are explicit. Everything else, kind 29 included, lands in the default branch. That branch casts obj to JsonBuilder, checks it with Q4.j_2.e and calls setEncodeDefaults(true). So the same code path serves one legitimate purpose, kind 29, and also absorbs every mistake. The header comment states it outright: any other value, negative ones included, falls to the default.

That is the weakness I want to remove. Take new SelectorFunctions(-1) applied to a JsonBuilder. It behaves exactly like kind 29 and turns defaults on, with nothing to signal that -1 was never meant to be a kind. Now take new SelectorFunctions(30) applied to a LocalDate. Construction succeeds, and the first call to c throws ClassCastException from the cast to JsonBuilder. The message mentions LocalDate and JsonBuilder and says nothing about the kind being wrong. In both cases the real error sits at construction time, but it only shows up later and somewhere else.

The fix I want is to make the valid range explicit. A private constant MAX_KIND will be 29. The constructor throws IllegalArgumentException when kind is below 0 or above MAX_KIND, and the message names the bad kind and the accepted range. With that in place, new SelectorFunctions(-1) throws right away with "Unknown selector kind -1, expected 0 to 29", and so does 30. This is the one difference a caller can notice. Every kind in use today lies inside the range. Across the program the kinds I know are constructed are 0, 2, 4, 5, 6, 28 and 29, so nothing that currently works stops working.

Once construction is validated, kind 29 should get its own case instead of borrowing the default. I considered keeping the default as the kind 29 body and just validating in the constructor. That would leave the default with a hidden meaning, and a later reader adding kind 30 could easily miss that the fallback is really a specific Json setup. So I make case 29 explicit. The default then throws IllegalStateException naming the kind. It can only be reached if MAX_KIND and the case list drift apart, which is exactly the situation in which I want a loud failure.

The second part concerns the duplicated families. Cases 10 and 28 and the old default all cast obj to JsonBuilder, check it and then call some subset of the setters. The subsets really differ. Case 10 calls setIgnoreUnknownKeys(true), setExplicitNulls(false), setEncodeDefaults(true), setCoerceInputValues(true) and setLenient(true), in that order. Case 28 calls the first two and then setEncodeDefaults(false). Kind 29 calls only setEncodeDefaults(true).

One detail matters here. A setter that is not called is not the same as a setter called with false. The builder for kind 29 is handed to c4.d_2.h together with an existing json, so it probably starts from that instance's settings rather than from fresh defaults. Forcing setLenient(false) in case 28 or case 29 could therefore change behaviour. The shared helper has to keep "not touched" distinct from "set to false".

So configureJson takes three booleans. The first, tolerant, decides whether the unknown-keys and explicit-nulls pair is set at all. The second is passed straight to setEncodeDefaults, which every one of the three setups calls. The third decides whether the coerce-and-lenient pair is set at all. Case 10 becomes configureJson(obj, true, true, true), case 28 becomes configureJson(obj, true, false, false), and case 29 becomes configureJson(obj, false, true, false).

Inside the helper the calls keep the original order: the tolerant pair first, then encodeDefaults, then the lenient pair. The cast and the Q4.j_2.e(json, "$this$Json") check move into the helper unchanged, so a wrong argument type still throws ClassCastException from the same cast.

Cases 11 and 12 are character for character the same block. The existing comment even says case 12 behaves identically. I let case 11 fall through into case 12 and keep one body. The unused local that reads CategoryNames.names into value goes away. The very next line reads the same static field, so nothing observable changes, and the comment loses its sentence about case 12 because the structure now says it. For example, "abc" with no entry in the map still comes back as "abc" under both kinds.

Cases 22 to 25 each cast to Outgoing, check it and call Outgoing.copy$default with the same arguments, except for the fifth argument and the mask. I pull that into rebuildOutgoing(obj, status, mask). Case 22 passes "Отправляю…" with 895, case 23 passes null with 895, case 24 null with 1015, and case 25 null with 255. The helper returns Object, so I don't have to rely on the exact return type of copy$default. c returns Object anyway.

The comment over these cases keeps its claim that only case 22 passes a non-null string. It drops the inline list of masks, since each mask now sits visibly on its own case. Kind 22 on some Outgoing still produces exactly the call copy$default(outgoing, null, null, null, "Отправляю…", false, null, 895), as before.

I leave cases 0 to 9, 13 to 21, 26 and 27 alone. The id cases could be folded too, but each one casts to a different record type and reads its own id. A shared helper would just be a second switch, so there is nothing real to gain there.

Two comments become false and need mending. The file header says kinds 0 to 28 have cases and that other values fall to the default. It now has to say that kinds 0 to 29 have cases and that the constructor rejects anything else. The comment that described the default as the landing place for kind 29 and for out-of-range values is replaced by one that explains why the default now throws.

Tests should pin down several things. Construction with -1 and with 30 should throw IllegalArgumentException, and 0 and 29 should construct fine. Kind 10 on a fresh builder should leave all five settings as described. Kind 28 should set encodeDefaults to false and leave isLenient and coerceInputValues as the source Json had them. For kind 29, when the builder is created from a lenient Json, that leniency should survive. Kinds 11 and 12 should map a known category and echo an unknown one. Kinds 22 to 25 should each give the same Outgoing as a direct copy$default call with the listed mask. Finally, a wrong argument type, such as kind 10 with a String, should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function whose behavior is fixed by kind. Method c casts obj to the type
- * that kind expects and returns either a derived value or the Unit held in C4.B_2.a. Kinds 0 to 28
- * each have a case, and any other value, negative ones included, falls to the default, which
- * treats obj as a JsonBuilder. The cases cover modifier blocks, labels and formatting, id
+ * that kind expects and returns either a derived value or the Unit held in C4.B_2.a. Kinds 0 to 29
+ * each have a case, and the constructor rejects any other value, negative ones included, with
+ * IllegalArgumentException. The cases cover modifier blocks, labels and formatting, id
  * extraction from stored records, Outgoing rebuilds, date steps and three Json setups. Pairing a
  * kind with the wrong argument type throws ClassCastException.
  */
@@ -27,9 +27,15 @@
 import java.util.Map;
 
 public final class SelectorFunctions implements P4.Function1 {
+    // Highest kind that c handles; the constructor accepts 0 to this value inclusive.
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
     public SelectorFunctions(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown selector kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -92,32 +98,17 @@
                 // Returns obj itself when it is a CoroutineDispatcher and null for any other
                 // context element, such as a Job.
                 return ((kotlin.coroutines.CoroutineContext.Element) obj) instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) obj : null;
-            case 10: {
-                kotlinx.serialization.json.JsonBuilder json = (kotlinx.serialization.json.JsonBuilder) obj;
-                Q4.j_2.e(json, "$this$Json");
+            case 10:
                 // The most permissive of the three Json setups: it ignores unknown keys, omits
                 // explicit nulls, encodes defaults, coerces input values and parses leniently.
-                json.setIgnoreUnknownKeys(true);
-                json.setExplicitNulls(false);
-                json.setEncodeDefaults(true);
-                json.setCoerceInputValues(true);
-                json.setLenient(true);
-                return unit;
-            }
-            case 11: {
-                String category = (String) obj;
-                Q4.j_2.e(category, "it");
-                Object value = CategoryNames.names;
-                // Falls back to the key itself, so a category with no entry in
-                // CategoryNames.names, say "abc", comes back as "abc". Case 12 behaves
-                // identically.
-                String str = (String) ((Map) CategoryNames.names).get(category);
-                return str != null ? str : category;
-            }
+                configureJson(obj, true, true, true);
+                return unit;
+            case 11:
             case 12: {
                 String category = (String) obj;
                 Q4.j_2.e(category, "it");
-                Object value = CategoryNames.names;
+                // Falls back to the key itself, so a category with no entry in
+                // CategoryNames.names, say "abc", comes back as "abc".
                 String str = (String) ((Map) CategoryNames.names).get(category);
                 return str != null ? str : category;
             }
@@ -167,29 +158,16 @@
                 Q4.j_2.e(report, "it");
                 return report.id;
             }
-            case 22: {
-                Outgoing outgoing = (Outgoing) obj;
-                Q4.j_2.e(outgoing, "it");
-                // Cases 22 to 25 each rebuild the Outgoing through copy$default with a different
-                // mask (895, 895, 1015, 255). Only this case passes a non-null string, the Russian
-                // for "Sending…".
-                return Outgoing.copy$default(outgoing, null, null, null, "Отправляю…", false, null, 895);
-            }
-            case 23: {
-                Outgoing outgoing = (Outgoing) obj;
-                Q4.j_2.e(outgoing, "it");
-                return Outgoing.copy$default(outgoing, null, null, null, null, false, null, 895);
-            }
-            case 24: {
-                Outgoing outgoing = (Outgoing) obj;
-                Q4.j_2.e(outgoing, "it");
-                return Outgoing.copy$default(outgoing, null, null, null, null, false, null, 1015);
-            }
-            case 25: {
-                Outgoing outgoing = (Outgoing) obj;
-                Q4.j_2.e(outgoing, "it");
-                return Outgoing.copy$default(outgoing, null, null, null, null, false, null, 255);
-            }
+            case 22:
+                // Cases 22 to 25 each rebuild the Outgoing through copy$default with their own
+                // mask. Only this case passes a non-null string, the Russian for "Sending…".
+                return rebuildOutgoing(obj, "Отправляю…", 895);
+            case 23:
+                return rebuildOutgoing(obj, null, 895);
+            case 24:
+                return rebuildOutgoing(obj, null, 1015);
+            case 25:
+                return rebuildOutgoing(obj, null, 255);
             case 26: {
                 LocalDate date = (LocalDate) obj;
                 Q4.j_2.e(date, "it");
@@ -202,24 +180,42 @@
                 // LocalDate.toString gives ISO-8601 form, year-month-day with zero-padded parts.
                 return date.toString();
             }
-            case 28: {
-                kotlinx.serialization.json.JsonBuilder json = (kotlinx.serialization.json.JsonBuilder) obj;
-                Q4.j_2.e(json, "$this$Json");
-                json.setIgnoreUnknownKeys(true);
-                json.setExplicitNulls(false);
+            case 28:
                 // Unlike case 10, defaults are not encoded, and lenient parsing and value coercion
                 // stay at their Json defaults.
-                json.setEncodeDefaults(false);
-                return unit;
-            }
-            default: {
-                kotlinx.serialization.json.JsonBuilder json = (kotlinx.serialization.json.JsonBuilder) obj;
-                Q4.j_2.e(json, "$this$Json");
-                // Reached by kind 29 and by any value outside 0 to 28; it changes only
-                // encodeDefaults.
-                json.setEncodeDefaults(true);
-                return unit;
-            }
-        }
+                configureJson(obj, true, false, false);
+                return unit;
+            case 29:
+                // Changes only encodeDefaults.
+                configureJson(obj, false, true, false);
+                return unit;
+            default:
+                // The constructor admits only 0 to MAX_KIND, so this is reached only if that
+                // range and the cases above drift apart.
+                throw new IllegalStateException("Unhandled selector kind " + this.kind);
+        }
+    }
+
+    // Shared body of the three Json setups. Setters guarded by a false flag are not called at
+    // all, so the builder keeps whatever value it started with for them.
+    private static void configureJson(Object obj, boolean tolerant, boolean encodeDefaults, boolean lenient) {
+        kotlinx.serialization.json.JsonBuilder json = (kotlinx.serialization.json.JsonBuilder) obj;
+        Q4.j_2.e(json, "$this$Json");
+        if (tolerant) {
+            json.setIgnoreUnknownKeys(true);
+            json.setExplicitNulls(false);
+        }
+        json.setEncodeDefaults(encodeDefaults);
+        if (lenient) {
+            json.setCoerceInputValues(true);
+            json.setLenient(true);
+        }
+    }
+
+    // Shared body of cases 22 to 25: only the status string and the copy$default mask differ.
+    private static Object rebuildOutgoing(Object obj, String status, int mask) {
+        Outgoing outgoing = (Outgoing) obj;
+        Q4.j_2.e(outgoing, "it");
+        return Outgoing.copy$default(outgoing, null, null, null, status, false, null, mask);
     }
 }
